The owner section on the payment success screen only ever fills in when the profile query answers with result 10000. While the query runs, nothing says it is in progress. If it fails or returns any other code, the name stays blank, the avatar does nothing on tap, and the only way to try again is to leave the screen.

The owner section should work like this:
- Show that the owner's details are loading.
- Show a clear failure hint when they cannot be fetched, and let the user tap the owner section to retry.
- Once loaded, open the owner's home page from either the avatar or the name.

Today initView does two unrelated jobs. It fills the static parts of the screen from the two beans passed in the Intent: office name, intro, picture, order amounts, contact and address lines. At its very end it also calls getUserInfo(officeDetail.getUserId()), which sends the network query for the owner's profile. initData and initEvent, which onCreate calls right after initView, are both empty.

getUserInfo subscribes with an Observer whose onCompleted and onError are empty. onNext only acts when bean.getResult() == 10000, handing the user to setUserImage. Any other outcome is silent: an error, a non-10000 code, or a stream that completes with no item. The owner name keeps whatever the layout puts in tv_userName, and the avatar never gets a click listener, because that listener is only attached inside setUserImage. There is no second attempt anywhere. The user sees a blank owner block and cannot reach the owner's home page.

Here is a concrete case. A reply with result 10001 today leaves userName untouched and userImage inert. A reply with result 10000 for a user loads the circular avatar and sets the name. From then on only the avatar opens UserHomePageActivity with "USER_ID" set to that user's id; tapping the name does nothing.

What I want is an explicit lifecycle for the owner section with three states: loading, loaded and failed. While loading, the name line says the owner's information is loading. When loaded, it behaves as today. When failed, the name line says loading failed and invites a tap to retry, and a tap on the avatar or the name sends the query again.

The first structural decision is where the query starts. initData exists for exactly this kind of work, and it is empty. So I move the call there and leave initView to fill views from the beans it already has. initView keeps one small responsibility for the owner: it records officeDetail.getUserId() in a new ownerId field. A retry then reuses the same id without reaching back into officeDetail. onCreate's order stays initView, initData, initEvent, so ownerId is set before initData needs it. The comment in initView that says the owner's details arrive "from this request" becomes false, so it has to be rewritten. The file header, which says initView starts the query, needs the same correction.

The second decision is how clicks are wired. Today setUserImage attaches a fresh anonymous listener to userImage each time it runs. If I kept that and added another listener for the failure case, the two would overwrite each other depending on which callback ran last. That is fragile. Instead, initEvent installs one listener on both userImage and userName. It dispatches on state: if an owner profile has been stored, it opens that owner's home page; otherwise it calls getUserInfo(ownerId) to retry. setUserImage then only stores the user in a new ownerUser field and fills the avatar and name. The intent construction moves into a small helper that builds the same Intent as before, with the "USER_ID" extra set to user.getUserId().

Tapping the avatar after a successful load still does exactly what it does today. The visible differences are these:
- Tapping the name now does the same as tapping the avatar.
- A tap before a successful load triggers a retry instead of nothing.

setUserImage keeps its public signature, so anything relying on it still compiles. Its doc comment changes to describe the new split.

Repeated taps need care. A user who sees "failed, tap to retry" may tap several times, and without a guard each tap would add another subscription to mCompositeSubscription and fire another request. A boolean ownerLoading field handles this. getUserInfo returns immediately while it is true, sets it to true before subscribing, and every terminal path clears it. I considered unsubscribing the previous subscription on retry. But a retry can only happen after the previous query has already ended, so there is nothing to cancel, and the flag is simpler and enough.

The terminal paths deserve precision. onError clears the flag and shows the failure hint. onNext clears the flag, then calls setUserImage for result 10000 and shows the failure hint otherwise. That matches the old comment's intent that a non-10000 code is treated like an error, but now the treatment is visible. onCompleted covers a stream that finishes without emitting anything. When the flag is still set at that point, no onNext ran, so it clears the flag and shows the failure hint too. After a normal onNext the flag is already cleared, so onCompleted does nothing extra and the success display is not overwritten.

Loading and failure text go into userName, because that is the owner line the user looks at and the view the retry listener sits on. I keep the texts in Chinese to match the surrounding literals such as "联系方式:" and "支付宝支付". I do not touch userContact or userAddress; they come from officeDetail and do not depend on the query.

There is a lifecycle edge. Callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching userName from onNext, onError and onCompleted is safe. The subscription is added to mCompositeSubscription, which BaseActivity probably unsubscribes when the activity is destroyed, so a late reply should not reach dead views. That still has to be checked, but the new code adds nothing different there from what getUserInfo already does.

Under the new code the same two examples go like this. On entering the screen, the name immediately reads "正在加载房东信息…". A reply with result 10001 clears the flag and sets the name to "房东信息加载失败，点击重试". A tap on either the avatar or the name then reruns getUserInfo with the same ownerId and shows the loading text again. If that second attempt returns 10000 for a user, the avatar and name fill in, ownerUser is stored, and a tap on either view opens UserHomePageActivity with "USER_ID" set to that user's id.

A network error behaves the same as the 10001 case. A double tap during the retry sends only one request, because the second tap finds ownerLoading true and getUserInfo returns.

The unused fields such as progressBar, myUserId and startTime stay as they are. Nothing in this work needs them, and removing fields just because they look unused is outside the task. The back and comment buttons keep finishing the activity. CommonPayActivity still starts the screen with the same two extras, and the generated view binding still calls onClick(View) with the same signature, so both keep working unchanged.

A test should pin down the state transitions:
- The name shows the loading text right after creation.
- A non-10000 reply and an onError both lead to the failure text, with the avatar and name clickable for retry.
- A completion without any item also leads to failure.
- A second tap while a retry is in flight issues no second request.
- After a 10000 reply, both views open UserHomePageActivity with the owner's id under "USER_ID", and a later onCompleted does not replace the owner's name with the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after a rental payment, built from an order and an office passed in
  * the starting Intent. onCreate sets the layout, binds the views, reads both extras, and then
- * initView fills the office summary, the order amounts and the owner's contact lines. initView
- * also starts an asynchronous query for the office owner's profile, and its reply fills the
- * owner's avatar and name and makes the avatar open that user's home page. The back and comment
- * buttons both just close the screen.
+ * initView fills the office summary, the order amounts and the owner's contact lines. initData
+ * starts an asynchronous query for the office owner's profile. While it runs the owner's name line
+ * says so; a reply with result 10000 fills the owner's avatar and name, and any other outcome
+ * shows a failure hint instead. initEvent makes the avatar and the name open the owner's home page
+ * once the profile is there, and retry the query after a failure. The back and comment buttons
+ * both just close the screen.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -71,6 +73,13 @@
   private String phoneNum;
   private String startTime;
   private String endTime;
+  /**
+   * Owner profile state. ownerId is the office's user id, ownerUser is set once the profile query
+   * succeeds, and ownerLoading blocks a second query while one is still running.
+   */
+  private String ownerId;
+  private QueryUserDetailBaseBean ownerUser;
+  private boolean ownerLoading;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +139,18 @@
 
     userContact.setText("联系方式:"+officeDetail.getUserPhone());
     userAddress.setText("联系地址:"+officeDetail.getRoomAddress());
-    // The owner is the office's user id, and the owner's name and avatar arrive later from this
-    // request.
-    getUserInfo(officeDetail.getUserId());
+    // The owner is the office's user id; the owner's name and avatar are filled later from the
+    // profile query that initData starts.
+    ownerId = officeDetail.getUserId();
   }
 
   private void getUserInfo(final String ownerId) {
+    // Only one profile query runs at a time, so repeated taps during a retry send nothing more.
+    if (ownerLoading) {
+      return;
+    }
+    ownerLoading = true;
+    userName.setText("正在加载房东信息…");
     // Falls back to an empty string when no user id is stored, and the request is still sent.
     final String currentUserId = (String) SPUtils.get(context,"USER_ID","");
     // The request runs on the io scheduler and delivers on the main thread so onNext can touch
@@ -149,48 +164,82 @@
             .subscribe(new Observer<BaseDataBean<DataBeanOfUserDetail>>(){
               @Override
               public void onCompleted() {
+                // Still loading here means the query finished without any reply.
+                if (ownerLoading) {
+                  ownerLoading = false;
+                  showOwnerFailed();
+                }
               }
 
               @Override
               public void onError(Throwable e) {
+                ownerLoading = false;
+                showOwnerFailed();
               }
 
               @Override
               public void onNext(BaseDataBean<DataBeanOfUserDetail> bean) {
-                // Only result code 10000 fills the owner section, and any other code is dropped
-                // like an error.
+                ownerLoading = false;
+                // Only result code 10000 fills the owner section, and any other code shows the
+                // failure hint like an error does.
                 if (bean.getResult() == 10000) {
                   setUserImage(bean.getData().getUser());
+                } else {
+                  showOwnerFailed();
                 }
               }
             }));
   }
   /**
-   * Loads the avatar cropped to a circle and sets the name, then lets a tap open the owner's home
-   * page with the owner's id passed as "USER_ID".
+   * Loads the avatar cropped to a circle and sets the name, and records the owner so that a tap
+   * on the avatar or the name opens the owner's home page with the owner's id passed as "USER_ID".
    */
   public void setUserImage(final QueryUserDetailBaseBean user) {
+    ownerUser = user;
     Glide.with(this)
             .load(ImageURLConvertUtil.limitwidthEdge(user.getHeadImg(),200))
             .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
             .into(userImage);
     userName.setText(user.getUserName());
-    userImage.setOnClickListener(new View.OnClickListener(){
+  }
+
+  private void showOwnerFailed() {
+    userName.setText("房东信息加载失败，点击重试");
+  }
+
+  /**
+   * Opens the owner's home page once the profile is loaded, and otherwise retries the query.
+   */
+  private void onOwnerClicked() {
+    if (ownerUser != null) {
+      openOwnerHomePage(ownerUser);
+    } else {
+      getUserInfo(ownerId);
+    }
+  }
+
+  private void openOwnerHomePage(QueryUserDetailBaseBean user) {
+    Intent intent0=new Intent(BizRentPaySuccessActivity.this.context,UserHomePageActivity.class);
+    intent0.putExtra("USER_ID",user.getUserId());
+    BizRentPaySuccessActivity.this.startActivity(intent0);
+  }
+
+  @Override
+  void initData() {
+    // The owner's profile is fetched after the static views are filled; a failed query can be
+    // retried from the owner section.
+    getUserInfo(ownerId);
+  }
+
+  @Override
+  void initEvent() {
+    View.OnClickListener ownerClick = new View.OnClickListener(){
       @Override
       public void onClick(View view) {
-        Intent intent0=new Intent(BizRentPaySuccessActivity.this.context,UserHomePageActivity.class);
-        intent0.putExtra("USER_ID",user.getUserId());
-        BizRentPaySuccessActivity.this.startActivity(intent0);
+        onOwnerClicked();
       }
-    });
-  }
-  @Override
-  void initData() {
-
-  }
-
-  @Override
-  void initEvent() {
-
+    };
+    userImage.setOnClickListener(ownerClick);
+    userName.setOnClickListener(ownerClick);
   }
 }
